When the sampler's snapshot is marked stale, the measuring branch does not build a rectangle and leaves the bounds at `MeasureResult.EMPTY`. It still goes on to the attach check, though, which reads `state.snapshot` again. When both coordinate spaces are attached, it maps that empty rectangle into the given coordinates. The caller then gets a zero-size rectangle placed at the translated origin, not the EMPTY result that means "nothing measured", so it cannot tell a stale selection from a real one.

A stale snapshot whose coordinates are present should give back `MeasureResult.EMPTY` unmapped. A missing snapshot or missing coordinates should still give null, as they do now.

In the default mode, the state's snapshot is first copied into a local. If the local is stale, it is set to null, and bounds falls back to `result`, which starts as `MeasureResult.EMPTY`. The code then reads `state.snapshot` again into `current` and checks whether it exposes coordinates and whether both sides are attached. The stale flag only cleared the local, so `current` is the same stale snapshot. If its coordinates and the argument are attached, `bounds.topLeft()` and `bounds.size()` of the EMPTY rectangle go through `positionOf` and `MeasureUtils.fromOffsetAndSize`. The existing comment admits this path ("still reaches the attach check below").

The result is probably not EMPTY at all. It is a zero-size rectangle at wherever the source origin lands in the given coordinates. Take a stale snapshot whose coordinates sit 40 units right and 300 down in the target space. Today the caller gets a zero-size rectangle at about (40, 300), so any caller comparing against EMPTY sees a real-looking rectangle.

The comment at the attach check already states the intent: map only when both are attached, "and otherwise the EMPTY result is returned". Mapping an unmeasured rectangle breaks that intent. The cause is that the attach check has no way of knowing whether bounds came from a measurement or from a fallback.

I'll track that with a local `measured` flag, false by default and set to true right after the `new MeasureResult(left, top, right, bottom)` line. The mapping condition becomes `measured && source.isAttached() && coordinates.isAttached()`. If measured is false, `result` is still EMPTY and is returned unchanged.

One alternative is to return EMPTY directly inside the stale check. That would change the null contract: today a stale snapshot with no coordinates falls through to `return null`, and the header comment says null means "no snapshot or no coordinates". Keeping the decision at the attach check leaves that fall-through as it is. Another alternative is to compare bounds against EMPTY by identity. That is fragile.

With the flag in place, bounds can start at `result` when it is declared. The two else branches that only assigned `bounds = result` then become redundant, and I'll drop them. This also keeps the definite-assignment rules satisfied without the duplicated fallbacks.

Edge cases are as follows.
- Stale snapshot with attached coordinates: now EMPTY instead of a translated zero rectangle.
- Stale snapshot with unattached coordinates: EMPTY, as before.
- Stale snapshot without coordinates: null, as before.
- Null snapshot: the outer `snapshot != null` fails, and `current` re-reads the same null, so the result is still null.
- Live snapshot: measured is true, so the mapping happens exactly as now. With density 2 and handle y values of 100 and 140, bottom is still 50 + 140 = 190 before mapping.

I'll update the stale comment, the attach comment and the file header so they describe the new outcome. A test should use a stale snapshot whose coordinates and target are both attached, with a non-zero offset between them, and assert that the result is exactly `MeasureResult.EMPTY`. It should also confirm that a live snapshot still maps its rectangle, and that a stale snapshot without coordinates still yields null.

@@ -4,7 +4,8 @@
  * the argument as a Payload and returns a MeasureResult. That rectangle spans the transformed
  * start and end positions horizontally, runs from the higher of the two line tops down to the
  * larger position y plus 25 density units, and is then mapped into the given coordinates. The
- * result is null when there is no snapshot or the snapshot has no coordinates.
+ * result is null when there is no snapshot or the snapshot has no coordinates. A stale snapshot
+ * whose coordinates are present gives MeasureResult.EMPTY as it is, without any mapping.
  */
 package unnamed;
 
@@ -33,10 +34,13 @@
 				Payload coordinates = (Payload) value;
 				SampleSnapshot snapshot = state.snapshot;
 				MeasureResult result = MeasureResult.EMPTY;
-				MeasureResult bounds;
+				MeasureResult bounds = result;
+				// Set only once the rectangle has really been measured from a live snapshot.
+				boolean measured = false;
 				if (snapshot != null) {
-					// A stale snapshot gives EMPTY bounds but still reaches the attach check
-					// below, which reads state.snapshot rather than this local.
+					// A stale snapshot leaves bounds at EMPTY and measured false, so the attach
+					// check below, which reads state.snapshot rather than this local, returns
+					// EMPTY instead of mapping a zero-size rectangle at the origin.
 					if (snapshot.stale) {
 						snapshot = null;
 					}
@@ -111,20 +115,17 @@
 						// bottom of 50 + 140 = 190.
 						float bottom = snapshot.delegate.density.value() * 25.0F + lowest;
 						bounds = new MeasureResult(left, top, right, bottom);
-					} else {
-						bounds = result;
+						measured = true;
 					}
-				} else {
-					bounds = result;
 				}
 				SampleSnapshot current = state.snapshot;
 				if (current != null) {
 					Payload source = current.coordinates();
 					if (source != null) {
 						// The rectangle is mapped from the snapshot coordinates into the given
-						// ones only when both are attached, and otherwise the EMPTY result is
-						// returned.
-						if (source.isAttached() && coordinates.isAttached()) {
+						// ones only when it was measured and both are attached, and otherwise
+						// the EMPTY result is returned.
+						if (measured && source.isAttached() && coordinates.isAttached()) {
 							long topLeft = bounds.topLeft();
 							result = MeasureUtils.fromOffsetAndSize(coordinates.positionOf(CoordinateUtils.resolve(source), topLeft), bounds.size());
 						}
